A renewal offer describes its discount as an amount of money, a percentage or free visits, but it cannot say what that means for a given contract price. Any screen wanting the saving or the reduced price must interpret those values itself.

An offer should answer both questions for a price. A positive amount counts alone, otherwise the percentage applies, with or without a percent sign. Unusable values save nothing, and a positive price never drops below zero. It should also be possible to pick the best offer from a list, with free visits breaking ties and worthless offers never chosen.

RenewalOffer today is a carrier. It comes in from JSON, travels through a parcel, and tells the adapter through getListItemType which holder and layout to build. Nothing in it relates the discount to a price. The use case for renewal promotions yields a list of these offers, and the arguments of the same-package renewal screen take a single nullable one, so choosing between offers and showing their effect on a price are natural questions. The offer is the right place to answer them, because it holds all three kinds of benefit.

The main difficulty is that the benefits are not in one unit. discountAmount is a sum of money, discountPercentage is text that has to be parsed, and freeVisits is a count with no price attached. If each screen did the conversion, one might accept "10%" and another only "10", or one might add amount and percentage together while another picks one. I want that interpretation written once, with the rule stated on the class.

When both amount and percentage are filled in, I let a positive amount win and ignore the percentage. Adding them is the obvious alternative, but the two are probably two ways of stating the same discount, and summing would then promise a customer twice the reduction. The amount is also already money, so it needs no parsing. This reading of the fields is an inference and still has to be checked against what the server means; if the two are meant to stack, only the one expression in savingOn has to change.

Take a contract price of 200.0. An offer with discountAmount 30.0 and discountPercentage "10%" currently gives a caller just those two values. With the new functions, savingOn returns 30.0 and priceAfterDiscount returns 170.0. With no amount and the percentage "12.5", the saving is 200.0 times 12.5 divided by 100, which is 25.0, and 175.0 remains. An amount of 250.0 on the same price is held to 200.0, so the result is 0.0 and not minus 50.0.

Percentage text needs some tolerance, but not much. I trim it, drop one trailing percent sign, trim again so that "10 %" works, and parse with toDoubleOrNull. Null, blank or non-numeric text gives zero, as does a negative number, and anything above 100 is treated as 100. Checking that the number is greater than zero also turns a literal "NaN" into zero, which a plain clamp would let through. A decimal comma, as in "12,5", is not understood and saves nothing; I prefer that to guessing whether the comma separates decimals or thousands.

A contract price of zero or less has nothing to take off, so savingOn returns 0.0 and priceAfterDiscount hands the price back as it came. I do no rounding. How many decimals make sense depends on the currency, and the offer does not know it, so whoever formats the price should round. Percentages can therefore leave the usual floating-point tail, and a caller should not compare such results for exact equality.

Choosing the best offer belongs in the companion, since it concerns a list and not one instance. It first discards offers that neither save money nor give a free visit, so an offer with unreadable values is never recommended merely for being the only one. It then compares the saving, and on equal savings the free visits. maxWithOrNull keeps the first of several equal elements, so the order of the list settles what remains, and an empty or worthless list gives null. I do not try to price a free visit: for 200.0, an offer saving 5.0 beats one with three free visits and no saving. That is a limitation, but any exchange rate between visits and money would be invented here.

I write these as functions, not as stored properties. They depend on a price passed in, and they add no state, so they have nothing to contribute to the parcel sequence or to the JSON names. The constant for one hundred percent sits privately in the companion because it serves both as the divisor and as the upper limit, and those two should not drift apart. The header comment lists what the class offers, so it gains a sentence on the new abilities.

Tests should pin the rules that are decisions and not arithmetic. One case has both amount and percentage and expects only the amount to count; another has an amount of zero and expects the percentage to apply. Percentage text should be covered as "10", "10%", " 10 % ", blank, "abc", "-5" and "150". The cap needs an amount above the price, and the price itself needs a zero case. For the choice among offers I want a larger saving listed last, a tie settled by free visits, a full tie that keeps the first, and a list of worthless offers that gives null.

@@ -4,6 +4,8 @@
  * must keep the same field order, because a parcel is read back strictly in sequence.
  * getListItemType gives the adapter the view holder class and layout to build, and getVariableId
  * gives the data-binding variable that receives the offer.
+ * savingOn and priceAfterDiscount tell what the offer means for a given contract price, and bestFor
+ * picks the most valuable offer of a list for that price.
  */
 package org.lansavex.app.domain.model.contract
 
@@ -15,6 +17,11 @@
 import org.lansavex.app.generic_adapter.HolderClass
 import org.lansavex.app.generic_adapter.Listable
 
+/**
+ * The price is lowered either by discountAmount, a sum of money, or by discountPercentage, a number
+ * in text such as "10" or "10%". When both are filled in, a positive amount counts alone; the two
+ * are never added up. freeVisits is a benefit of its own and does not change the price.
+ */
 data class RenewalOffer(
     @Json(name = "discountId")
     var discountId: String?,
@@ -48,6 +55,31 @@
     ) {
     }
 
+    /**
+     * Money this offer takes off contractPrice, never more than the price itself. Values that are
+     * missing, unreadable or not above zero take nothing off. The result is not rounded.
+     */
+    fun savingOn(contractPrice: Double): Double {
+        if (contractPrice <= 0.0) return 0.0
+        val amount = discountAmount ?: 0.0
+        val saving = if (amount > 0.0) {
+            amount
+        } else {
+            contractPrice * percentageValue() / FULL_PERCENTAGE
+        }
+        return saving.coerceAtMost(contractPrice)
+    }
+
+    /** What is left to pay of contractPrice once this offer is applied. */
+    fun priceAfterDiscount(contractPrice: Double) = contractPrice - savingOn(contractPrice)
+
+    /** discountPercentage as a number from 0 to 100, or 0 when the text holds no usable number. */
+    private fun percentageValue(): Double {
+        val text = discountPercentage?.trim()?.removeSuffix("%")?.trim()
+        val number = text?.toDoubleOrNull() ?: return 0.0
+        return if (number > 0.0) number.coerceAtMost(FULL_PERCENTAGE) else 0.0
+    }
+
     override fun getListItemType() = HolderClass(RenewalOfferVH::class.java, R.layout.item_renewal_offer)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +109,8 @@
     override fun getVariableId() = BR.renewalOffer
 
     companion object CREATOR : Parcelable.Creator<RenewalOffer> {
+        private const val FULL_PERCENTAGE = 100.0
+
         override fun createFromParcel(parcel: Parcel): RenewalOffer {
             return RenewalOffer(parcel)
         }
@@ -84,5 +118,18 @@
         override fun newArray(size: Int): Array<RenewalOffer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The offer that saves the most on contractPrice. Between equal savings the one with more
+         * free visits wins, then the one listed first. Null when no offer brings any benefit.
+         */
+        fun bestFor(contractPrice: Double, offers: List<RenewalOffer>): RenewalOffer? {
+            return offers
+                .filter { it.savingOn(contractPrice) > 0.0 || (it.freeVisits ?: 0) > 0 }
+                .maxWithOrNull(
+                    compareBy<RenewalOffer> { it.savingOn(contractPrice) }
+                        .thenBy { it.freeVisits ?: 0 }
+                )
+        }
     }
 }
